The album menu has no way to play an album in random order. Users have to start it in album order and shuffle from the player. Play and Add to queue also have a gap: they are offered before the album's songs have loaded. Tapping one then gives the player an empty list and still closes the menu, so nothing happens. The same applies to an album with no songs.

The menu should offer a Shuffle tile next to Play and Add to queue. It should give a fresh order on every tap and leave Play and Add to queue in album order. All three playback tiles should appear only once the album actually has songs to hand over.

Today the menu collects the album's songs from a database flow whose initial value is `List.of()`. It maps them into `items` and builds the grid on every composition. The Play tile calls `engine.setMediaItems(items, 0, 0)`, then `prepare()` and `setPlayWhenReady(true)`. Add to queue calls `engine.addMediaItems(engine.getMediaItemCount(), items)`. Both are added unconditionally. The comment above the collect already admits that before the first emission they give the player no items. Because every tile goes through the private `tile` wrapper, the menu is then dismissed anyway. A user who taps Play fast enough sees the menu close and nothing start. An album whose flow emits an empty list behaves the same way permanently.

Those three tiles only make sense when there is something to play. I compute a `hasSongs` flag right after building `items` and add the playback tiles only when it is true. I prefer this to keeping the tiles and making their actions no-ops. A no-op tile still dismisses the menu, because the dismissal runs unconditionally after the action. Keeping the menu open on an empty list would mean special-casing the wrapper, which every other tile shares. Leaving the tiles out keeps the wrapper untouched, and the grid simply recomposes once the flow emits. View artist and Bookmark do not depend on the songs, so they stay as they are.

The missing Shuffle action sits naturally beside Play. It needs the same three player calls, just with a different list. So I move the setMediaItems/prepare/setPlayWhenReady sequence into a private static `playAll(engine, items)` that both tiles call. The comment about starting at position 0 moves onto that helper. Play keeps passing `items` exactly as before, so its behaviour for a loaded album is unchanged.

For the order I add a package-private static `shuffled(items, random)`. It copies the list into a new `ArrayList` and runs `Collections.shuffle(copy, random)` on the copy. Shuffling `items` in place is tempting but wrong. The same list object is captured by the Play and Add to queue lambdas, so a shuffle tap would scramble what those tiles later hand the player.

The call also has to happen inside the tile's lambda, not during composition. That way each tap draws a new order instead of freezing one per recomposition. The `Random` is a final field on the instance, next to the cached flow. Taking it as a parameter of `shuffled` means a test can pass a seeded one.

I could have used `java.util.Collections.shuffle` inline with fully qualified names. The file imports its java.util types, though, so I add imports for `Collections` and `Random` alongside `ArrayList` and `List`. No new drawable is known to exist, so Shuffle reuses `R.drawable.play`, and a comment says so. The header comment and the class javadoc list the tiles and what the menu does, so both need updating to mention Shuffle and the condition on the playback tiles. The comment above the collect also becomes false: the empty list no longer reaches the player. I reword it to say the playback tiles are left out until there are songs.

Take an album whose flow will eventually emit three songs a, b, c. On the first composition `songs` is `List.of()` and `items` is empty. Under the present lines the grid shows Play, Add to queue, View artist (if there are artists) and Bookmark. Tapping Play calls `setMediaItems([], 0, 0)`, prepares, sets play-when-ready and dismisses. Under the new lines that same composition shows only View artist (if there are artists) and Bookmark. After the emission `items` is [a, b, c] and the grid adds Play, Shuffle and Add to queue. Play hands over [a, b, c] starting at index 0, as it does today. Shuffle hands over some permutation of the three, and `items` stays [a, b, c]. A following Add to queue appends a, b, c in album order at `getMediaItemCount()`.

For an album of one song, Shuffle and Play hand over the same one-element list, which is harmless. For an album whose flow emits an empty list, the playback tiles never appear, which is the point. Nothing about construction changes. Both constructors keep their signatures and delegation, and the new field is initialised inline, so every existing `new AlbumContent(...)` call still compiles and behaves the same.

A test should pin down three things about `shuffled`. With a seeded `Random`, it returns a list of the same size holding the same elements, and it leaves the argument's order intact. It should also return a new list rather than the argument. At the composition level, a test should pin down that no Play, Shuffle or Add to queue tile exists while the collected list is empty, and that all three appear once it is not.

@@ -1,19 +1,21 @@
 /*
- * Builds a library album's menu: the title, then a grid of tiles for Play, Add to queue, View
- * artist (only when the album has artists) and Bookmark or Remove bookmark. The album's songs come
- * from a database flow, loaded once per instance and collected into a list that starts empty, then
- * are turned into media items for the player. Each tile runs its action and then dismisses the
- * menu through the navigator.
+ * Builds a library album's menu: the title, then a grid of tiles for Play, Shuffle and Add to
+ * queue (only once the album has songs), View artist (only when the album has artists) and
+ * Bookmark or Remove bookmark. The album's songs come from a database flow, loaded once per
+ * instance and collected into a list that starts empty, then are turned into media items for the
+ * player. Each tile runs its action and then dismisses the menu through the navigator.
  */
 package app.loader;
 
 import app.grid.AppNavigator;
 import com.pridevik.innertune.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import menu.SongMenuContent;
 
-/** The menu of a library album: play or queue its songs, open its artist, bookmark it; each tile closes the menu. */
+/** The menu of a library album: play, shuffle or queue its songs, open its artist, bookmark it; each tile closes the menu. */
 public final class AlbumContent implements p5.f_2 {
     private final E3.AlbumEntry entry;
     private final C2.D_2 navController;
@@ -23,6 +25,10 @@
      * The flow is kept here so the query is made once per instance, not on each recomposition.
      */
     private kotlinx.coroutines.flow.Flow<?> songs;
+    /**
+     * The source of the Shuffle order, drawn on each tap rather than on each recomposition.
+     */
+    private final Random random = new Random();
 
     public AlbumContent(E3.AlbumEntry entry, C2.D_2 navController, AppNavigator navigator, int mode) {
         this.entry = entry;
@@ -44,25 +50,25 @@
         database.MusicDatabase database = (database.MusicDatabase) composer.consume(app.content.AppLocals.localDatabase);
         connection.PlayerConnection connection = (connection.PlayerConnection) composer.consume(app.content.AppLocals.localPlayer);
         if (this.songs == null) this.songs = database.load(entry.album.title);
-        // Until the flow first emits, the list is empty, so Play and Add to queue then give the
-        // player no items.
+        // Until the flow first emits, the list is empty; the playback tiles are left out until
+        // there are songs, so none of them can hand the player an empty list.
         List<remote.ItemEntry> songs = (List<remote.ItemEntry>) composer.collect(this.songs, List.of()).getValue();
         List<media.MediaEntry> items = new ArrayList<>();
         for (remote.ItemEntry song : songs) items.add(app.ui.helpers.UiHelpers.fromRemoteItem(song));
+        boolean hasSongs = !items.isEmpty();
         playercore.PlayerImpl engine = (playercore.PlayerImpl) connection.player;
         boolean bookmarked = entry.album.bookmarkedAt != null;
         androidx.compose.ui.node.Widgets.emit("Text", entry.album.title, composer);
         player.MenuGrid.layout(null, null, (p5.c_2) grid -> {
             lazygrid.LazyGridScope tiles = (lazygrid.LazyGridScope) grid;
-            tile(tiles, R.drawable.play, "Play", () -> {
-                // Replaces the queue, starting at the first song at position 0, then prepares and
-                // starts playback.
-                engine.setMediaItems(items, 0, 0);
-                engine.prepare();
-                engine.setPlayWhenReady(true);
-            });
-            // Appending at the current item count places the songs after the last queued item.
-            tile(tiles, R.drawable.add, "Add to queue", () -> engine.addMediaItems(engine.getMediaItemCount(), items));
+            if (hasSongs) {
+                tile(tiles, R.drawable.play, "Play", () -> playAll(engine, items));
+                // Plays the same songs in a fresh random order on each tap, while items keeps the
+                // album order for Play and Add to queue. It shares the Play icon.
+                tile(tiles, R.drawable.play, "Shuffle", () -> playAll(engine, shuffled(items, random)));
+                // Appending at the current item count places the songs after the last queued item.
+                tile(tiles, R.drawable.add, "Add to queue", () -> engine.addMediaItems(engine.getMediaItemCount(), items));
+            }
             // Only the first artist is linked.
             if (!entry.artists.isEmpty()) tile(tiles, R.drawable.add, "View artist", () -> navController.navigate("artist/" + entry.artists.get(0).id));
             // A non-null bookmarkedAt means the album is bookmarked, and the tile writes the
@@ -73,6 +79,25 @@
         return d5.w_2.a;
     }
 
+    /**
+     * Replaces the queue with the given items, starting at the first one at position 0, then
+     * prepares and starts playback.
+     */
+    private static void playAll(playercore.PlayerImpl engine, List<media.MediaEntry> items) {
+        engine.setMediaItems(items, 0, 0);
+        engine.prepare();
+        engine.setPlayWhenReady(true);
+    }
+
+    /**
+     * Returns a shuffled copy of the items, leaving the given list in its order.
+     */
+    static List<media.MediaEntry> shuffled(List<media.MediaEntry> items, Random random) {
+        List<media.MediaEntry> copy = new ArrayList<>(items);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
     private void tile(lazygrid.LazyGridScope tiles, int icon, String title, Runnable action) {
         // The dismiss runs after the action, so an action that throws leaves the menu open.
         SongMenuContent.tile(tiles, icon, title, () -> {
